The upload test accepts a request whose file travels under the wrong form field, or whose content is padded or mangled, because it only searches the whole body for two snippets. It should pin the file's field name and exact content, so that a broken log upload fails the test.

Today the body is read into one string, and a single assertion asks whether `filename="42.zip"` and `log` both occur somewhere in it. Nothing ties the two together, and the form field name is never looked at. A server normally picks an uploaded file by its field name, so that is probably the detail whose loss would hurt most while this test stays green.

Two inputs show the gap. A part headed `name="upload"; filename="42.zip"` with the content `log` satisfies the present condition, as does one headed `name="file"; filename="42.zip"` whose content is `catalog`, since that word contains `log`. With the stricter check the first fails because the disposition line has no ` name="file"`, and the second fails as a comparison of `log` with `catalog`. A correct part, with `name="file"`, the filename and exactly `log` before the next boundary, passes both ways.

I could simply add a third `contains` for the field name, but that would still let the name, filename and content come from different parts. Instead I locate the part by its filename, read the field name from that same header line, and compare everything between the blank line and the following boundary. I do not take the boundary from the Content-Type header: the content here is short plain text, so a line break followed by two dashes marks its end well enough. I also do not insist that this is the only part in the body, because the present check does not either.

`filename=` itself ends in `name=`, so the field name is searched with a leading space to keep the two attributes apart. If the filename, the blank line or the closing boundary is missing, an assertion fails with the whole body as its message before any substring is cut. The filename and `log` both remain required, so nothing accepted less strictly before becomes acceptable now. The wait for the listener and the check of its answer need no change.

@@ -118,7 +118,7 @@
         assertEquals("user_behavior", request.getHeader("X-category"));
         assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("filename=\"42.zip\"") && body.contains("log"));
+        assertFilePart(body, "file", "42.zip", "log");
         // Polls for at most 500 rounds of 10 ms, about five seconds, idling the shadow main looper
         // each round so that tasks posted to it can run; it stops as soon as any answer arrives.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
@@ -128,4 +128,19 @@
         // An exception or a false value in the first slot fails here.
         assertEquals(Boolean.TRUE, answers.get(0));
     }
+
+    /**
+     * Finds the part sent with the given filename in a multipart body and checks that it carries
+     * the given field name and exactly the given content.
+     */
+    private static void assertFilePart(String body, String name, String fileName, String content) {
+        int at = body.indexOf("filename=\"" + fileName + "\"");
+        int headersEnd = body.indexOf("\r\n\r\n", at);
+        int contentEnd = body.indexOf("\r\n--", headersEnd + 4);
+        assertTrue(body, at >= 0 && headersEnd >= 0 && contentEnd >= 0);
+        String disposition = body.substring(body.lastIndexOf('\n', at) + 1, body.indexOf("\r\n", at));
+        // The leading space keeps the end of "filename=" from passing for the field name.
+        assertTrue(disposition, disposition.contains(" name=\"" + name + "\""));
+        assertEquals(content, body.substring(headersEnd + 4, contentEnd));
+    }
 }
